A handler can be told about a process importance only by a caller that already has the number. The base class reads this app's running processes, yet offers no way to deliver the importance of one of them to a handler. Let a handler be asked to report the importance of an app process on the main thread: the main process by default, or another one by name, including the manifest's short form with a leading colon. The caller should learn whether that process was found, and nothing should be delivered if it was not. The existing process listing must stay the same.

The class has two halves that never meet. On one side, the companion asks the activity service for the running processes, keeps those whose uid matches the app and turns them into ProcessDetails. On the other side, notifyImportanceOnMain takes an Int and posts a CallbackRunnable with it to the main looper. Nothing joins them, so whoever wants a handler to hear about a process has to take the snapshot, pick the entry, dig out the number and pass it back to the same class. The header comment says as much: the base itself only posts.

What I want is one instance method that does that joining. It takes a context and a process name, finds the matching entry among the processes under this app's uid, hands its importance to notifyImportanceOnMain and returns true. If no entry matches, it returns false and posts nothing. The name defaults to the application's own processName, which is already what getAppProcesses uses to flag the main process, so both agree on which process that is.

The obvious shortcut is to call getAppProcesses and search its result. I prefer not to: it builds a ProcessDetails for every entry just so that one can be read back, and it ties the lookup to the accessors of that type, which I would have to check first. The raw RunningAppProcessInfo entries already carry processName and importance. So the service call and the uid filter move into a private companion helper, and both getAppProcesses and the new method use it. The uid rule then lives in one place and cannot drift between the two.

Another candidate is ActivityManager.getMyMemoryState, which is cheap and needs no list. It only describes the calling process, though. A handler living in a secondary process could not learn about the main one that way, and that is the case where the value is hardest to get by other means. Searching the list covers the calling process as well as its siblings, so I go with the list.

Names need a little care. A manifest usually declares a secondary process in short form, such as ":sync", while the running list holds the full name, the package name followed by that text. Comparing the short form directly would never match and would look like a process that is not running. I expand a name with a leading colon using context.packageName and leave any other name as it is. The expansion uses the package name, not the application's processName, because an app may rename its main process and the short form does not follow that.

A missing result has two causes: the process really is not running, or the service is unavailable or returns a null list. The helper keeps the present treatment, where a failed cast or a null list becomes an empty list, so both end in false. I considered posting a made-up importance for a process that is absent, but that would claim something the null-list case cannot support, and a handler could not tell it from a real reading. A Boolean return leaves the decision with the caller.

Take an app with uid 10123 and package com.example.app, whose main process has importance 100 and whose com.example.app:sync process has importance 300, next to a process under uid 10200. Today getAppProcesses filters that down to the two 10123 entries, and any importance has to be passed to notifyImportanceOnMain by hand. With the new method, calling it with only a context posts 100 and returns true; ":sync" and "com.example.app:sync" both post 300 and return true; ":upload" returns false with nothing queued. getAppProcesses still works from the same two entries in the same order.

Delivery goes through notifyImportanceOnMain and not a second Handler, so a subclass that overrides it keeps control of how importance is posted, and the work is still queued even when the call comes from the main thread. That also means the number is a reading from the moment of the call: the process may have changed state by the time the runnable executes. The lookup itself runs on the calling thread. The new comment states both points. Existing signatures keep their shape, and the header sentence about the base only posting has to change because it stops being true.

Tests should use a fake activity service holding the entries above and pin down the default name, the short form, the full name and an unknown name, checking both the return value and what notifyImportanceOnMain receives. An entry with a matching name under a foreign uid must give false, and so must a null process list. I would also pin the size and order of the getAppProcesses result, since its filtering moves into the helper.

@@ -1,14 +1,16 @@
 /*
  * Abstract base for handlers that pair reflection lookups with process and typeface updates.
  * Subclasses supply the constructor, method and field-name lookups, the blacklist check and the
- * importance and typeface callbacks. The base itself only posts importance and typeface
- * notifications to the main looper. The companion object holds one Processor and one LockObject
+ * importance and typeface callbacks. The base itself posts importance and typeface notifications
+ * to the main looper, and can look up the importance of one of this app's processes in order to
+ * post it. The companion object holds one Processor and one LockObject
  * shared by all subclasses, and getAppProcesses takes a snapshot of the running processes under
  * this app's uid.
  */
 package app.process
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Handler
@@ -35,13 +37,8 @@
         /** Lists the running processes that share this app's uid. */
         @JvmStatic
         fun getAppProcesses(context: Context): ArrayList<ProcessDetails> {
-            val userId = context.applicationInfo.uid
             val processName = context.applicationInfo.processName
-            // The string is the ActivityManager service name. A failed cast gives null, and a null
-            // process list gives an empty result.
-            val activityManager = context.getSystemService("activity") as? ActivityManager
-            val runningAppProcesses = (activityManager?.runningAppProcesses ?: emptyList()).filterNotNull()
-            val sameUidProcesses = runningAppProcesses.filter { it.uid == userId }
+            val sameUidProcesses = findSameUidProcesses(context)
             val compatProcesses = ArrayList<ProcessDetails>(sameUidProcesses.size)
             for (info2 in sameUidProcesses) {
                 // The last flag is true only for the entry whose name equals the application's own
@@ -56,6 +53,19 @@
                 )
             }
             return compatProcesses
+        }
+
+        /**
+         * Reads the system's entries for the running processes under this app's uid, in the order
+         * the system lists them.
+         */
+        private fun findSameUidProcesses(context: Context): List<RunningAppProcessInfo> {
+            val userId = context.applicationInfo.uid
+            // The string is the ActivityManager service name. A failed cast gives null, and a null
+            // process list gives an empty result.
+            val activityManager = context.getSystemService("activity") as? ActivityManager
+            val runningAppProcesses = (activityManager?.runningAppProcesses ?: emptyList()).filterNotNull()
+            return runningAppProcesses.filter { it.uid == userId }
         }
     }
 
@@ -80,6 +90,28 @@
         mainHandler.post(CallbackRunnable(this, importance, 0))
     }
 
+    /**
+     * Looks up the importance of one of this app's processes and passes it to
+     * [notifyImportanceOnMain]. The main process is used unless [processName] names another one. A
+     * name that starts with ':' is relative to the package name, as in the manifest.
+     *
+     * The lookup runs on the calling thread, so the importance is the one at the time of this call
+     * and may be out of date when the posted work runs.
+     *
+     * Returns false, and posts nothing, when no running process under this app's uid has that name.
+     */
+    open fun notifyProcessImportanceOnMain(
+        context: Context,
+        processName: String = context.applicationInfo.processName
+    ): Boolean {
+        // The system lists processes by their full name only.
+        val fullName = if (processName.startsWith(":")) context.packageName + processName else processName
+        val process = findSameUidProcesses(context).firstOrNull { it.processName == fullName }
+            ?: return false
+        notifyImportanceOnMain(process.importance)
+        return true
+    }
+
     open fun notifyTypefaceOnMain(typeface: Typeface) {
         val mainHandler = Handler(Looper.getMainLooper())
         mainHandler.post(DispatchTask(12, this, typeface))
